The mixed quiz cannot be submitted unless every question is answered and the page sends its answers in exactly one shape. If a question is left blank, if nothing is answered, or if the answer string lacks its trailing separator, grading throws before the result screen opens, and the user is stuck on the quiz. Learners should be able to submit a partly answered quiz and see their results, with skipped questions counted as wrong. Fully answered submissions must be graded exactly as they are today.

Today `submitQuizApp` receives one string from the page, such as "question1=b&question2=a&". It always cuts off the last character, splits the rest on "&", and splits each piece on "=". It then reads index 0 as the key and index 1 as the chosen option. After that it walks the page's question list and looks up "question" plus each `qId`. It compares the result with the stored answer, then pushes this screen's entry onto the history stack and starts the result screen.

The lookup side already copes with a question that has no entry: `mapResult.get` returns null, `getAnswer().equals(null)` is false, and the question is marked wrong. The existing comment says so. Unanswered questions are therefore handled once a map exists. The problem is that building the map breaks on several inputs that a partly filled quiz can produce.

Take "question1=b&question2=&", which is what a page that sends an empty value for a skipped question would send. After the last character is dropped this is "question1=b&question2=". The second piece is "question2=", and `String.split` drops trailing empty strings, so splitting it on "=" gives only ["question2"]. Reading index 1 throws ArrayIndexOutOfBoundsException. Nothing is graded, no result screen starts, and nothing is pushed onto `callHistory`. An empty piece, as in "question1=b&&question2=a&", hits the same index error, because "".split("=") gives a single empty string.

Submitting with nothing answered can send an empty string. Then `message.substring(0, message.length() - 1)` becomes substring(0, -1) and throws StringIndexOutOfBoundsException.

The trailing-separator rule is fragile too. For "question1=b&question2=a", with no "&" at the end, the blind cut removes the "a" rather than a separator. That leaves "question2=", which throws as above. Any page change that stops appending the separator turns every submission into a failure.

What I want is one small parser with the grading left as it is. The parser should return an empty map for an empty or null message; the null case probably only arises if the page's script passes null through the bridge, but it costs one condition. It should strip the trailing "&" only when it is actually there. It should skip any piece that does not yield both a key and a value. Every skipped or missing question then reaches the loop with a null attempt and is graded wrong by the code that already does that. The wanted outcome, skipped means wrong, already exists in the loop. I only need to stop the parser from throwing before the loop runs.

I considered keeping the parsing inline in `submitQuizApp` with a try/catch around each pair. That would hide real mistakes in the same way it hides blank answers, and it would leave the empty-message case to a separate guard anyway. A separate package-private static method, `parseAnswers`, states the format in one place with an example. It can also be tested directly without building a WebView or an activity. It lives in the outer class next to the inner interface class, because it needs no instance state.

I also considered `split("=", 2)`, so that a value containing "=" would be kept whole. I am deliberately not doing that. Today "question1=a=b" yields "a", and changing that would alter grading for input that does not fail now. This feature is about not failing, not about reinterpreting answers. For the same reason "question1==b" still gives an empty-string attempt, as it does today, because splitting it yields three parts and index 1 is "". Only pieces with fewer than two parts are skipped, and those are exactly the ones that throw today. Duplicate keys still end with the last value, because the map is filled with `put` in the same order.

The separators are used in the parser and the "question" prefix in the lookup. I am giving them named constants. This changes none of their values: "&", "=" and "question" stay as they are, so the page's script needs no change. Neither the prefix nor the split pattern is regex-sensitive, because "&" and "=" are plain characters in a pattern.

Worked through under the new code, "question1=b&question2=a&" gives {question1=b, question2=a}, the same as today, and the test that submits a full set of answers should see identical results. "question1=b&question2=&" gives {question1=b}: question 1 is graded on "b", and question 2 gets a null attempt and is marked wrong. "question1=b&question2=a" without the trailing "&" now gives both answers instead of throwing. An empty string gives an empty map, so every question is wrong and the result screen still opens.

A few boundary shapes need checking against the parser. A message of only "&" becomes "" after stripping; splitting that gives one empty piece, which is skipped. "question1=b&&" loses one "&", and the remaining trailing "&" produces only a trailing empty piece, which `split` already drops. A lone "=" splits into zero parts and is skipped. A key-less "=a" still produces an entry under the empty key, as it does today, and no question looks that key up.

The comments have to follow the behaviour. The example about dropping the final character moves to the parser's own doc comment, reworded to say the trailing separator is optional and blank pairs are skipped. The comment in the loop still correctly explains the null attempt, but it should say that it covers questions skipped by the parser as well as those absent from the message. The file's header comment should state that partial and empty submissions are accepted and graded as wrong.

Nothing a caller sees changes for a well-formed, fully answered submission. The intent still carries "listResults" and "id", the history push still happens once per submission, and `submitQuizApp` keeps its name and signature, so the test that casts the interface and calls it still compiles. The visible difference is that the inputs above now reach the result screen instead of throwing.

For tests, I would call `parseAnswers` directly with the full example, a blank value, a doubled "&", a missing trailing "&", "" and null. Each case should assert the exact map. Alongside those, one activity-level test should submit a message that leaves some questions blank. It should assert that the result activity is started, that the blank questions have null attempts and `isCorrect` false, and that the answered ones are graded as before. The existing full-answer test should keep passing unchanged, and that pins down that well-formed submissions are graded as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed-topic quiz for the chapter named by the "id" extra as HTML in a WebView, and
  * grades it when the page's script submits the answers. onCreate renders the page through
- * mixedQuizPage, and submitQuizApp later grades against that same object's question list. On
+ * mixedQuizPage, and submitQuizApp later grades against that same object's question list. The
+ * quiz may be submitted with questions left unanswered, or with none answered at all; each such
+ * question keeps a null attempt and is graded as wrong. On
  * submit, the graded list goes to MixedQuizResultActivity and this screen's entry is pushed onto
  * the shared SuperActivity.callHistory stack. Back navigation pops that stack to pick the screen
  * to restart, or MainActivity when nothing usable is there.
@@ -37,6 +39,13 @@
     private String chapterId;
     private String quizSeq;
     final Map<String, String> data = new HashMap<>();
+
+    /** Separates one answer pair from the next in the page's submission. */
+    private static final String PAIR_SEPARATOR = "&";
+    /** Separates a question key from the option chosen for it. */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    /** Prefix the page puts before each question id in its answer keys. */
+    private static final String QUESTION_KEY_PREFIX = "question";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,31 @@
         }catch(Exception e){}
     }
 
+    /**
+     * Turns the page's submission into a map from question key to chosen option, e.g.
+     * "question1=b&question2=a&" gives {question1=b, question2=a}. The trailing separator is
+     * optional, so "question1=b&question2=a" gives the same map. A quiz may be submitted before
+     * every question is answered: an empty or null message gives an empty map, and an empty pair
+     * or a pair with no chosen option, such as "question3=", is left out, so that question is
+     * graded as unanswered.
+     */
+    static Map<String, String> parseAnswers(String message) {
+        Map<String, String> answers = new HashMap<>();
+        if (message == null || message.isEmpty())
+            return answers;
+        if (message.endsWith(PAIR_SEPARATOR))
+            message = message.substring(0, message.length() - PAIR_SEPARATOR.length());
+        for (String pair : message.split(PAIR_SEPARATOR)) {
+            String[] parts = pair.split(KEY_VALUE_SEPARATOR);
+            // split drops trailing empty strings, so "question3=" and "" give fewer than two
+            // parts; they carry no answer and are skipped.
+            if (parts.length < 2)
+                continue;
+            answers.put(parts[0], parts[1]);
+        }
+        return answers;
+    }
+
     public class WebViewJavaScriptInterface {
 
         private Context context;
@@ -117,22 +151,16 @@
 
         @JavascriptInterface
         public void submitQuizApp(String message){
-            // Drops the final character before splitting: "question1=b&question2=a&" becomes
-            // "question1=b&question2=a", which yields {question1=b, question2=a}.
-            message = message.substring(0, message.length() - 1);
-            String[] answerPairs = message.split("&");
-            Map<String, String> mapResult = new HashMap<>();
-            for (String str : answerPairs) {
-                mapResult.put(str.split("=")[0], str.split("=")[1]);
-            }
+            // Partial and empty submissions are accepted; see parseAnswers for the format.
+            Map<String, String> mapResult = parseAnswers(message);
 
             List<QuestionMV> listQuestions = mixedQuizPage.getQuestionMVList();
             List<QuestionMV> listWithResult = new ArrayList<>();
             for (QuestionMV questionMV : listQuestions) {
                 // The lookup key is "question" plus the id, so qId 2 gets attempt "a" from the map
-                // above. A question missing from the message gets a null attempt, which equals
-                // reports as wrong.
-                questionMV.setAttempt(mapResult.get("question"+questionMV.getqId()));
+                // above. A question missing from the message, or left blank and so skipped by
+                // parseAnswers, gets a null attempt, which equals reports as wrong.
+                questionMV.setAttempt(mapResult.get(QUESTION_KEY_PREFIX + questionMV.getqId()));
                 if(questionMV.getAnswer().equals(questionMV.getAttempt()))
                     questionMV.setCorrect(true);
                 else
